The code that reads and writes the stored login session repeats the same long lookup of the login preferences table wherever it needs it. The "empty string when nothing is stored" fallback is also written out again in each string getter and in the combined cookie. This buries the one detail that differs each time, the key, and makes it easy for one copy to drift from the rest. Please state the table and the string fallback once and make these places read plainly. Stored keys, defaults, write order, return values and the cookie text must stay as they are.

The session object keeps its fields in memory and falls back to a preferences table when a field is null. The table is always the same one, yet the code spells out `SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)` in nine places: `clearSession`, `getAppId`, the four string getters, `saveLoginInfo`, `updateCookieToken` and `buildCombinedCookie`. Nothing is broken by this. The cost is in reading and in future changes, because each place has to be checked to confirm that it names the same table as the others.

The string getters show the problem best. `getChannelToken`, `getCookieToken`, `getComboToken` and `getUserId` each take three lines to express one idea: use the field, otherwise the stored value, otherwise an empty string. Between them only the field and the key differ. The chain also has two elvis operators with the table lookup between them, so a reader has to work out that the second one only covers a null result from `getString`, which is already given `""` as its default.

I want two small private members. `loginPreferences` names the table, and `storedString(key)` reads a string from it and yields `""` when there is none. With those, a getter becomes `channelToken ?: storedString(CHANNEL_TOKEN_KEY)`, which states the rule directly. Both members stay private, because callers should keep going through the getters and should not gain a second way into the stored session.

`loginPreferences` could be a plain initialised `val` or a `by lazy` property, and I decide against both. An initialised `val` would open preferences as soon as the object is first used, even by a caller that only sets a field in memory. `SPUtils` probably needs the application to be ready at that point, so that would be a new ordering requirement. `by lazy` avoids the early access but holds one instance for the life of the process, which the present code never does. A property with a getter performs the lookup on each access, so it keeps the present timing and is only a name for the existing expression.

One could go further and replace the in-memory fields and their fallbacks with a property delegate that ties a field to its key. The file does not suit that well. Some getters return memory only, `getAppId` has its own handling of a missing value, and plain setters deliberately do not write to storage. A delegate would have to model all of those differences, and it would hide the distinction between memory and storage that the code currently makes visible. Two helpers remove the repetition without touching that design.

For the writes I use `with(loginPreferences)`. `saveLoginInfo` repeats the `sp.` receiver on seven consecutive calls and `clearSession` on four, and a scope function states the receiver once. `putString`, `putInt`, `putBoolean` and `remove` are imported extension functions, so they resolve against the implicit `SharedPreferences` receiver exactly as they do against `sp`. Inside the block, names such as `openId` and `appId` still refer to the parameters of `saveLoginInfo`, since `SharedPreferences` has no members with those names.

I leave the write helpers themselves alone. Grouping all seven values into a single editor transaction is tempting, but it would change when and how the data reaches storage, and that is a separate decision from making the code readable. The calls therefore keep their order, and `LoginInfoSavedEvent` is still posted after the last of them. In `updateCookieToken` there is only one write, so a direct call on `loginPreferences` is enough and a block would add nothing.

`buildCombinedCookie` needs the most care, because its result probably reaches a server through the login status interceptor. Today it fetches the table once into `sp` and then resolves four values, with the string ones typed as `String?`. Afterwards `oi` and `ct` use `storedString` and become `String`. This does not alter the text: `getString` with a default of `""` already yields a non-null value when the key is missing, and a `String` fits the `Map<String, Any?>` that is filled next. The two integers keep -1 as their default.

The number of lookups in that function does change slightly. When every field is in memory the table is no longer fetched at all, and when all four are null it is fetched four times instead of once. The platform returns the same `SharedPreferences` instance for a given name within a process, and `SPUtils` probably passes that through, so I expect neither a visible difference nor a meaningful cost. Keeping a local just for this function would bring back the inline string fallback that I want stated once.

Two inputs show that the results hold. Suppose `comboToken` is null and the table contains `xyz` under `COMBO_TOKEN_KEY`. The present `getComboToken` skips the null field, reads `xyz` and returns it; the new one calls `storedString(COMBO_TOKEN_KEY)` and returns `xyz` as well. If the table has no such entry, both return an empty string. If the field holds an empty string, both return that without consulting storage, because the elvis operator reacts only to null.

The second input is an app id that is missing from both memory and storage. `getAppId` obtains -1 from `getInt(APP_ID_KEY, -1)` in both forms, so the check for -1 that follows is still reached with the same value. In `buildCombinedCookie` the same state gives `ai` the value -1, again in both forms. I keep the integer default written at each of these reads, since -1 has a meaning in `getAppId` that a shared helper would hide.

A test for this should fix the behaviour and ignore the helpers. It should check that each string getter prefers memory, then uses the stored value under its own key, then returns an empty string; a swapped key is the most likely slip here, so each key should hold a distinct value. It should also check that `saveLoginInfo` stores all seven entries before the event is posted, that `clearSession` removes exactly its four keys, and that the combined cookie is identical whether its values come from memory or from storage. Callers, such as the payment code that reads `getAppId` and `getComboToken`, need no change because every public signature stays the same.

@@ -62,6 +62,16 @@
     private var sdkVersion: String = "0"
     private var logoutBusinessBizId = ""
 
+    /**
+     * The login table. It is looked up on every access instead of being held, so using this object
+     * for its in-memory fields alone does not open preferences.
+     */
+    private val loginPreferences: SharedPreferences
+        get() = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
+
+    /** The string stored under [key] in the login table, or an empty string when there is none. */
+    private fun storedString(key: String): String = loginPreferences.getString(key, "") ?: ""
+
     fun setAppId(appId: Int?) { UserSession.appId = appId }
     fun setChannelId(channelId: Int?) { UserSession.channelId = channelId }
     fun setOpenId(openId: String?) { UserSession.openId = openId }
@@ -93,18 +103,18 @@
         isGuest = null
         sigAgeGate = null
         lrsinFloatToken = null
-        val sp: SharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-        sp.remove(COMBO_TOKEN_KEY)
-        sp.remove(CHANNEL_TOKEN_KEY)
-        sp.remove(USER_ID_KEY)
-        sp.remove(IS_GUEST_KEY)
+        with(loginPreferences) {
+            remove(COMBO_TOKEN_KEY)
+            remove(CHANNEL_TOKEN_KEY)
+            remove(USER_ID_KEY)
+            remove(IS_GUEST_KEY)
+        }
     }
 
     fun getAppId(): Int {
         // -1 marks that no value is stored. For example, with nothing in memory or storage, the
         // alert is reported and 4 is returned instead.
-        val id: Int = appId
-            ?: SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN).getInt(APP_ID_KEY, -1)
+        val id: Int = appId ?: loginPreferences.getInt(APP_ID_KEY, -1)
         if (id == -1) {
             // report the missing app id and fall back to the default one
             KibanaManager.instance
@@ -120,26 +130,18 @@
     /**
      * Reads memory first, then the stored value, and returns an empty string when neither exists.
      */
-    fun getChannelToken(): String = channelToken
-        ?: SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-            .getString(CHANNEL_TOKEN_KEY, "") ?: ""
+    fun getChannelToken(): String = channelToken ?: storedString(CHANNEL_TOKEN_KEY)
 
     fun getCachedCookieToken(): String? = cookieToken
-    fun getCookieToken(): String = cookieToken
-        ?: SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-            .getString(COOKIE_TOKEN_KEY, "") ?: ""
+    fun getCookieToken(): String = cookieToken ?: storedString(COOKIE_TOKEN_KEY)
 
     fun getCachedComboToken(): String? = comboToken
-    fun getComboToken(): String = comboToken
-        ?: SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-            .getString(COMBO_TOKEN_KEY, "") ?: ""
+    fun getComboToken(): String = comboToken ?: storedString(COMBO_TOKEN_KEY)
 
     fun getOpenId(): String? = openId
     fun getIsGuest(): Boolean? = isGuest
     fun getCachedUserId(): String? = userId
-    fun getUserId(): String = userId
-        ?: SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-            .getString(USER_ID_KEY, "") ?: ""
+    fun getUserId(): String = userId ?: storedString(USER_ID_KEY)
 
     fun getSignKey(): String = signKey
     fun getSdkVersion(): String = sdkVersion
@@ -170,14 +172,15 @@
         UserSession.channelId = channelId
         UserSession.sigAgeGate = sigAgeGate
         UserSession.lrsinFloatToken = lrsinFloatToken
-        val sp: SharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-        sp.putString(OPEN_ID_KEY, openId)
-        sp.putString(COMBO_TOKEN_KEY, comboToken)
-        sp.putString(CHANNEL_TOKEN_KEY, channelToken)
-        sp.putString(USER_ID_KEY, uuid)
-        sp.putBoolean(IS_GUEST_KEY, isGuest)
-        sp.putInt(APP_ID_KEY, appId)
-        sp.putInt(CHANNEL_ID_KEY, channelId)
+        with(loginPreferences) {
+            putString(OPEN_ID_KEY, openId)
+            putString(COMBO_TOKEN_KEY, comboToken)
+            putString(CHANNEL_TOKEN_KEY, channelToken)
+            putString(USER_ID_KEY, uuid)
+            putBoolean(IS_GUEST_KEY, isGuest)
+            putInt(APP_ID_KEY, appId)
+            putInt(CHANNEL_ID_KEY, channelId)
+        }
         EventBus.post(LoginInfoSavedEvent())
     }
 
@@ -201,8 +204,7 @@
      */
     fun updateCookieToken(cookieToken: String) {
         UserSession.cookieToken = cookieToken
-        val sp: SharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
-        sp.putString(COOKIE_TOKEN_KEY, cookieToken)
+        loginPreferences.putString(COOKIE_TOKEN_KEY, cookieToken)
     }
 
     val sessionExtra: String?
@@ -224,17 +226,12 @@
     }
 
     fun buildCombinedCookie(): String {
-        val sp: SharedPreferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_LOGIN)
         // Uses the same memory-then-storage fallback as the getters. An unset app or channel id
         // becomes -1 here, without the alert and default that getAppId applies.
-        val oi: String? = openId
-            ?: sp.getString(OPEN_ID_KEY, "")
-        val ct: String? = comboToken
-            ?: sp.getString(COMBO_TOKEN_KEY, "")
-        val ai: Int = appId
-            ?: sp.getInt(APP_ID_KEY, -1)
-        val ci: Int = channelId
-            ?: sp.getInt(CHANNEL_ID_KEY, -1)
+        val oi: String = openId ?: storedString(OPEN_ID_KEY)
+        val ct: String = comboToken ?: storedString(COMBO_TOKEN_KEY)
+        val ai: Int = appId ?: loginPreferences.getInt(APP_ID_KEY, -1)
+        val ci: Int = channelId ?: loginPreferences.getInt(CHANNEL_ID_KEY, -1)
         val params: Map<String, Any?> = mapOf(
             "app_id" to ai,
             "channel_id" to ci,
